The two subject adapters, SubjectCodeRefAdapter and SubjectCodeAdapter2, have no single definition of their one field. The response name "code" is spelled separately for reading, for the missing-field call and in each writer, so a correction to one spelling can leave reading and writing out of step. Reading a subject also builds the same one-name list again on every pass of the loop. We want both adapters to read and write from one definition of the field, without that repeated work. The JSON, the values read and the missing-field handling must stay exactly as they are.

The defect here is a weak structure rather than a wrong result. Both subject adapters already share their reading side through subjectCode, but their writing side is two identical bodies. Each calls writer.n1("code") and then passes value.code to apollo.adapter.SubjectCodeAdapter.b. Counting the list given to reader.f1 and the argument of A4.f_2.a, the literal "code" stands in four places, and all four must agree.

Nothing enforces that agreement. If someone changes the name in the reader's list and overlooks one writer, the file still compiles. That adapter then writes a subject under a name that its own reader no longer matches. If only the A4.f_2.a argument is overlooked, reading works, but an absent field is passed on under the wrong name. All four spellings are equal today, so this is a trap to remove and not a failure that a caller can observe now.

The second weakness sits in the same loop. The expression listOf("code") is an argument inside while (true), so it is evaluated on each pass, and the comment above it says so. For a subject holding a single code, the first pass builds a list and f1 returns 0. The second pass builds an equal list, only for f1 to return something other than 0 and end the loop. That makes two lists for one field, and a subject in which code appears twice builds three. The cost is small, but it is paid for every subject read and gains nothing.

I will give the name one private constant and derive the reader's list from it in a private top-level value. Both are declared next to subjectCode, because the name belongs to the two subject adapters together and not to either object. The list is set when the file's top-level properties are initialised, which happens before the body of subjectCode can run. The same single-code subject then takes the same two passes, with results 0 and then non-zero, and builds no list in either of them. The subject with a repeated code takes three passes and builds none as well.

For writing, I will add a private counterpart to subjectCode that takes the SubjectCode itself, and both adapters will pass it value.code. Taking the bare code matters because Subject and Subject2 are separate types, and the code is all that the writers need from them. I considered moving only the list out of the loop, but that leaves the two writer bodies free to drift. Merging the two adapters into one is not an option, since each has to produce its own type. SubjectCodeAdapter2 is also used by name elsewhere to read a subject, so both objects keep their names and signatures.

The edge cases in reading have to survive untouched. A repeated code still overwrites the earlier value, because the assignment under index 0 does not change. A code that never arrives still leaves the variable null after the loop, and A4.f_2.a still receives the reader and the string "code". On the writing side the order also stays the same, with the name first and then the value through apollo.adapter.SubjectCodeAdapter with the same customScalarAdapters.

Two comments become false and have to move with the code. The opening comment says that the adapters share only the reading function and that each writes its own code field, so it needs to describe shared writing and the shared name. The remark that the list is built again on each pass has to go, while the fact that index 0 is the only match is still worth keeping.

A test should pin the behaviour that is meant to stay fixed. For each adapter, it should write a subject, check that the single key is code, read the result back and compare the value. It should also cover a subject with code given twice, where the later value wins, and an empty subject, where the missing-field call receives the name code. These checks should hold equally before and after the change. The saved list construction does not need a test of its own.

@@ -1,8 +1,9 @@
 /*
  * The list adapter and the two subject adapters are independent objects. Only the subject adapters
- * share code: both read through the private subjectCode, and each writes its one code field
- * through apollo.adapter.SubjectCodeAdapter. Subject and Subject2 are built from the same single
- * field, so the two adapters differ only in the type they produce.
+ * share code: both read through the private subjectCode and write through the private
+ * writeSubjectCode, and both functions take the field's name from SUBJECT_CODE_NAME. Subject and
+ * Subject2 are built from the same single field, so the two adapters differ only in the type they
+ * produce.
  */
 package app.graphql.adapter2
 
@@ -49,8 +50,7 @@
      * subject field.
      */
     override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: UpdateMySchoolbookSeriesListMutation.Subject) {
-        writer.n1("code")
-        apollo.adapter.SubjectCodeAdapter.b(writer, customScalarAdapters, value.code)
+        writeSubjectCode(writer, customScalarAdapters, value.code)
     }
 }
 
@@ -60,24 +60,37 @@
         UpdateMySchoolbookSeriesListMutation.Subject2(code = subjectCode(reader, customScalarAdapters))
 
     override fun b(writer: E4.g_2, customScalarAdapters: A4.q_2, value: UpdateMySchoolbookSeriesListMutation.Subject2) {
-        writer.n1("code")
-        apollo.adapter.SubjectCodeAdapter.b(writer, customScalarAdapters, value.code)
+        writeSubjectCode(writer, customScalarAdapters, value.code)
     }
 }
 
+/** The response name of the one field that both subject adapters read and write. */
+private const val SUBJECT_CODE_NAME = "code"
+
+/** The names a subject is read by. It is built once, from the same name the writer uses. */
+private val SUBJECT_RESPONSE_NAMES = listOf(SUBJECT_CODE_NAME)
+
 /**
  * A repeated code key overwrites the earlier value. A code that never arrives is still null after
- * the loop and is passed to A4.f_2.a with its name.
+ * the loop, and its name is passed to A4.f_2.a.
  */
 private fun subjectCode(reader: E4.f_2, customScalarAdapters: A4.q_2): SubjectCode {
     var code: SubjectCode? = null
     while (true) {
-        // The one-name list is built again on each pass of the loop, and index 0 is its only
-        // match.
-        when (reader.f1(listOf("code"))) {
+        // Index 0 is the only match in the one-name list.
+        when (reader.f1(SUBJECT_RESPONSE_NAMES)) {
             0 -> code = apollo.adapter.SubjectCodeAdapter.a(reader, customScalarAdapters)
             else -> break
         }
     }
-    return code ?: A4.f_2.a(reader, "code")
+    return code ?: A4.f_2.a(reader, SUBJECT_CODE_NAME)
 }
+
+/**
+ * The counterpart of subjectCode: writes the code under the name that subjectCode reads. It takes
+ * the code itself because Subject and Subject2 are separate types.
+ */
+private fun writeSubjectCode(writer: E4.g_2, customScalarAdapters: A4.q_2, code: SubjectCode) {
+    writer.n1(SUBJECT_CODE_NAME)
+    apollo.adapter.SubjectCodeAdapter.b(writer, customScalarAdapters, code)
+}
